The deep diver assembly table screen can only assemble through a mouse click on the button. Pressing Enter does nothing. When no widget has focus, Enter should assemble, just like the assemble button. Dismantling should stay click-only so that it is never triggered by accident.

Right now keyPressed handles only key code 256. For Escape it closes the container, and every other key goes to super.keyPressed. Each button lambda builds the message and runs the local handler inline. The assemble lambda also copies x and y into locals that shadow the fields with the same values. There is no path from the keyboard to the assemble action, and the two lambdas repeat the same two calls, differing only in the id.

I will pull the send-and-handle pair into one private helper that takes the button id. Both lambdas and the new key branch will call it, so the Enter path cannot drift from what a click does. The alternative is to call the button's own press method from keyPressed. Its signature depends on the input event type, so calling the same packet code directly is simpler and matches what the lambdas already do. The shadowing locals and their comment go away, because the helper reads the fields directly. The values are unchanged, since the locals were plain copies.

The main edge case is focus. If the player tabs to the dismantle button and presses Enter, super.keyPressed activates the focused widget. Intercepting Enter in that situation would assemble instead, which is surprising and possibly destructive. So the new branch fires only when getFocused() is null and otherwise falls through to the existing behaviour. GLFW uses 257 for Enter and 335 for keypad Enter, and both are accepted. Escape handling stays first and untouched. Dismantle gets no shortcut on purpose. The server message format and ids 0 and 1 stay the same, so the network side needs nothing.

Here are two examples. Today, pressing Enter with no focus passes key 257 to super.keyPressed and nothing is sent. Afterwards it sends message id 0 with the table's x, y, z, runs handleButtonAction locally and returns true. With the dismantle button focused, Enter still reaches super and dismantles, just as it does now. A test should open the screen, send key 257 with nothing focused, and check that the assemble action ran. It should also check that Escape still closes the screen.

@@ -46,7 +46,19 @@
 this.minecraft.player.closeContainer();
 return true;
 }
+// Key codes 257 and 335 are Enter and keypad Enter in GLFW. With no widget focused they act like
+// the assemble button; a focused widget still receives Enter through super.keyPressed.
+if ((key == 257 || key == 335) && this.getFocused() == null) {
+sendButtonAction(0);
+return true;
+}
 return super.keyPressed(event);
+}
+
+// Sends the button id with the table position to the server and runs the same handler locally.
+private void sendButtonAction(int buttonId) {
+ClientPacketDistributor.sendToServer(new DeepDiverAssemblyTableGUIButtonMessage(buttonId, x, y, z));
+DeepDiverAssemblyTableGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 }
 
 @Override public void init() {
@@ -54,19 +66,12 @@
 // Button id 0 is assemble and 1 is dismantle. The server receives the id through the message, and
 // the same handler also runs locally on the client.
 button_assemble = Button.builder(Component.translatable("gui.sj_cy.deep_diver_assembly_table_gui.button_assemble"), button -> {
-// These local copies shadow the fields with equal values. z is read from the field.
-int x = this.x;
-int y = this.y;
-ClientPacketDistributor.sendToServer(new DeepDiverAssemblyTableGUIButtonMessage(0, x, y, z));
-DeepDiverAssemblyTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+sendButtonAction(0);
 }).bounds(this.leftPos + 84, this.topPos + 14, 46, 20).build();
 addRenderableWidget(button_assemble);
 // Sends id 1 with the same coordinates as the assemble button.
 button_dismantle = Button.builder(Component.translatable("gui.sj_cy.deep_diver_assembly_table_gui.button_dismantle"), button -> {
-int x = this.x;
-int y = this.y;
-ClientPacketDistributor.sendToServer(new DeepDiverAssemblyTableGUIButtonMessage(1, x, y, z));
-DeepDiverAssemblyTableGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+sendButtonAction(1);
 }).bounds(this.leftPos + 84, this.topPos + 44, 46, 20).build();
 addRenderableWidget(button_dismantle);
 }
